The pharmacy finder can only ask the database for every qualifying department in a region. The search list and the refill-eligible list both take just the region. Anyone who types a city, a ZIP code or a pharmacy name gets the whole region back and has to narrow it down in memory. We want region-scoped lookups that also match a typed term against city, ZIP, facility name or department name. They should keep the existing filters and sort order. Characters such as % and _ in the typed text must match literally, not act as wildcards.

Today the class offers three facility queries that share one select list: GET_FACILITY_INFO, GET_FACILITY_LIST_SEARCH and GET_FACILITY_LIST_SELECT. The two list queries bind a single value, the region. They join facility and department through fac._id = dep.facilityId in the WHERE clause and keep categoryId 3. The select variant also requires refillableOnline = '1', temporarilyClosed = '0' and a non-null pharmacyId. Both sort by dep.city, dep.state and fac.name. Nothing in the SQL narrows the result by anything the user types. A search box over this list probably pulls every row for the region and filters it afterwards in code.

I want the database to do that narrowing. The natural place is a pair of new queries next to the two list queries. Each one is identical to its sibling up to the filters, then adds one parenthesised OR group: dep.city, dep.zip, fac.name and dep.name each compared with LIKE. Matching both fac.name and dep.name matters. The select list exposes fac.name as fname and dep.name under its own name, and a user may know a pharmacy by either. The ORDER BY stays the same, so the user sees results in the familiar order, only fewer of them.

I leave GET_FACILITY_LIST_SEARCH and GET_FACILITY_LIST_SELECT as they are, because callers rely on their one-parameter shape. Adding an optional term to them would change how many placeholders they carry. That would break every existing bind array, since executeRawQuery binds values to each ? in order. New constants keep the old ones exact.

The placeholders need some care. SQLite would let me write ?2 four times and bind the term once. The handler's binding is positional, though, and mixing numbered and plain markers in one statement is easy to get wrong. So each new query uses five plain ? markers: the region first, then the same pattern four times. Repeating a value four times at each call site is error-prone. I add a static helper that builds the bind array from a region and a raw term, so the count and order live in one place next to the SQL they serve.

The pattern itself also needs care. A LIKE pattern treats % and _ as wildcards, so a user typing "San_" would match "Sand" or "San " as well as a literal underscore. I add an ESCAPE clause to every LIKE, with backslash as the escape character, and a second helper that builds the pattern. It trims the term and puts a backslash before any backslash, % or _. Then it wraps the result in % on both sides so the term matches anywhere in the field. The escape character is a char constant so the helper and the reader agree on it. In the SQL text it appears as ESCAPE '\\' inside the Java literal, which SQLite sees as ESCAPE '\'.

For example, the term " 945 " currently cannot be expressed at all, and the caller gets every categoryId 3 department in the region. With the new lines, buildFacilitySearchArgs("NCAL", " 945 ") yields { "NCAL", "%945%", "%945%", "%945%", "%945%" }. A department with zip 94501 matches through the dep.zip comparison. A second example is "San_": the pattern becomes "%San\_%", so only fields containing the literal text San_ match, not every name starting with "San" followed by any character.

A null term becomes "%" and a blank term becomes "%%". Both match any non-null value. One behavioural difference from the unfiltered queries follows: LIKE against NULL is not true. A row whose city, zip, facility name and department name are all null is still dropped even for a blank term. I think that is acceptable for a search, but I say so in the comment rather than claiming a blank term returns exactly the unfiltered list. A caller that wants the full list for an empty box should keep using the existing queries.

Case sensitivity comes from SQLite's default LIKE, which ignores case only for ASCII letters. "oakland" finds "Oakland", but accented characters compare exactly. I do not try to lowercase both sides in SQL, because that would change the behaviour for ASCII and only partly help the rest.

The header comment says the three facility queries share one select list. With the new queries there are five, so I correct that sentence. It is why DEP_Id and FAC_OFFICIAL_NAME name aliases, and the new queries keep those aliases, so cursor reading code written for the list queries should work on their results unchanged. PREFERRED_FACILITY's comment about differing from the facility queries stays true, since the new queries copy the shared select list exactly.

None of the existing constants change value, so everything the handler and helper do today keeps working. That includes opening prescription.db, adding the isPreferredFacility column, resetting the flag and the drop-then-create pairs for ENTITLEMENTS, RXFDBIMAGE and IMAGE_FAILURE_ENTRIES.

A test should pin down several things. The helper should escape %, _ and backslash and leave ordinary characters alone, and it should map null to "%". buildFacilitySearchArgs should return exactly five entries with the region first. Against an in-memory database with a few departments, the select-by-term query should still exclude a temporarily closed department whose city matches the term. The search-by-term query should find a department by facility name alone and should return rows in city, state, name order.

@@ -2,8 +2,10 @@
  * Holds the SQL text and the table and column names for the app's prescription database and for
  * the facility and department tables it queries. The handler in this package empties a table by
  * running a DROP and a CREATE statement in that order. Its executeRawQuery binds values to each ?
- * placeholder in order. The three facility queries share one select list, so DEP_Id and
- * FAC_OFFICIAL_NAME name the aliases depId and fname rather than stored columns.
+ * placeholder in order. The five facility queries (info, search, select and the two term
+ * variants) share one select list, so DEP_Id and FAC_OFFICIAL_NAME name the aliases depId and
+ * fname rather than stored columns. The term variants take their bind values from
+ * buildFacilitySearchArgs.
  */
 package org.kp.tpmg.ttg.database;
 
@@ -53,10 +55,24 @@
      */
     public static final String GET_FACILITY_LIST_SEARCH = "SELECT fac.name as fname,dep._id as depId,dep.name,dep.street,dep.city,dep.state,dep.zip,dep.pharmacyId,dep.refillableOnline,dep.temporarilyClosed,fac.latitude,fac.longitude,dep.formattedHours,dep.isPreferredFacility FROM facility fac INNER JOIN department dep where fac.region = ? and fac._id = dep.facilityId and dep.categoryId = 3 ORDER BY dep.city,dep.state,fac.name";
     /**
+     * The search list narrowed by a typed term. Takes five parameters in order: region, then the
+     * same LIKE pattern four times, matched against city, zip, facility name and department name.
+     * Use buildFacilitySearchArgs to build them; the pattern escapes with a backslash, so % and _
+     * in the term match literally. Rows whose four matched columns are all null never match.
+     * Sorting is the same as GET_FACILITY_LIST_SEARCH.
+     */
+    public static final String GET_FACILITY_LIST_SEARCH_BY_TERM = "SELECT fac.name as fname,dep._id as depId,dep.name,dep.street,dep.city,dep.state,dep.zip,dep.pharmacyId,dep.refillableOnline,dep.temporarilyClosed,fac.latitude,fac.longitude,dep.formattedHours,dep.isPreferredFacility FROM facility fac INNER JOIN department dep where fac.region = ? and fac._id = dep.facilityId and dep.categoryId = 3 and (dep.city LIKE ? ESCAPE '\\' OR dep.zip LIKE ? ESCAPE '\\' OR fac.name LIKE ? ESCAPE '\\' OR dep.name LIKE ? ESCAPE '\\') ORDER BY dep.city,dep.state,fac.name";
+    /**
      * Adds three filters to the search list: refillableOnline must equal the text '1',
      * temporarilyClosed must equal the text '0', and pharmacyId must be present.
      */
     public static final String GET_FACILITY_LIST_SELECT = "SELECT fac.name as fname,dep._id as depId,dep.name,dep.street,dep.city,dep.state,dep.zip,dep.pharmacyId,dep.refillableOnline,dep.temporarilyClosed,fac.latitude,fac.longitude,dep.formattedHours,dep.isPreferredFacility FROM facility fac INNER JOIN department dep where fac.region = ? and fac._id = dep.facilityId and dep.categoryId = 3 and dep.refillableOnline = '1' and dep.temporarilyClosed = '0' and dep.pharmacyId IS NOT NULL ORDER BY dep.city,dep.state,fac.name";
+    /**
+     * The select list narrowed by a typed term: keeps the refillableOnline, temporarilyClosed and
+     * pharmacyId filters and adds the same term match as GET_FACILITY_LIST_SEARCH_BY_TERM. Takes
+     * the same five parameters, built by buildFacilitySearchArgs.
+     */
+    public static final String GET_FACILITY_LIST_SELECT_BY_TERM = "SELECT fac.name as fname,dep._id as depId,dep.name,dep.street,dep.city,dep.state,dep.zip,dep.pharmacyId,dep.refillableOnline,dep.temporarilyClosed,fac.latitude,fac.longitude,dep.formattedHours,dep.isPreferredFacility FROM facility fac INNER JOIN department dep where fac.region = ? and fac._id = dep.facilityId and dep.categoryId = 3 and dep.refillableOnline = '1' and dep.temporarilyClosed = '0' and dep.pharmacyId IS NOT NULL and (dep.city LIKE ? ESCAPE '\\' OR dep.zip LIKE ? ESCAPE '\\' OR fac.name LIKE ? ESCAPE '\\' OR dep.name LIKE ? ESCAPE '\\') ORDER BY dep.city,dep.state,fac.name";
     /**
      * Joins phone numbers to departments through the phoneNumberToDepartment link table; the
      * single parameter is the department _id.
@@ -166,4 +182,42 @@
     public static final String TEMPORARILY_CLOSED = "temporarilyClosed";
 
     public static final String REFILLABLE_ONLINE = "refillableOnline";
+
+    /*
+     * Escape character named in the ESCAPE clause of the term queries
+     */
+    public static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Builds the bind values for GET_FACILITY_LIST_SEARCH_BY_TERM and
+     * GET_FACILITY_LIST_SELECT_BY_TERM: the region first, then the pattern for the term once for
+     * each of the four LIKE placeholders.
+     */
+    public static String[] buildFacilitySearchArgs(String region, String term) {
+        String pattern = buildLikePattern(term);
+        return new String[] { region, pattern, pattern, pattern, pattern };
+    }
+
+    /**
+     * Trims the term, escapes the escape character, % and _ so they match literally, and wraps the
+     * result in % so it matches anywhere in a column. A null term gives "%" and a blank term gives
+     * "%%", which match any non-null value.
+     */
+    public static String buildLikePattern(String term) {
+        if (term == null) {
+            return "%";
+        }
+        String trimmed = term.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
